Every enum in RuiXinEnum carries an int code, but the codes are only half usable. The login account types and login domains offer no way back from a code to a constant, so callers have to compare raw numbers. The other four enums do convert a code, but an unrecognised number quietly becomes an ordinary constant, and nobody can tell it from a genuine match. Callers should be able to convert a code for all six enums in the same way, and to ask whether a code is recognised at all. Existing conversions and accessors must keep their results.

The enums in RuiXinEnum exist to tie a constant to a number that can be stored or passed around. That only pays off if the trip works in both directions. Going out, it does: each type has an accessor for its number. Coming back, the support is uneven. Four of the types have a static setValue(int), while RuiXinLoginAccountType has only getIndex() and LoginDomain has only index(). For those two, whoever holds a number has to deal with the number itself.

That gap already shapes the calling code. ClickHandler compares account.getAccountType() with RuiXinLoginAccountType.ACCOUNT.getIndex() and with the MOBILE_NUM index, so the account type travels as a plain int and is tested as one. Those comparisons are correct and must go on working, but they show the need: a switch over constants, or a call to getDes() for a saved account, first requires somebody to write a loop over values().

The second weakness is in the four lookups that do exist. Each one walks values(), returns the constant whose getValue() equals the argument, and otherwise returns a fixed constant. That constant is always a legitimate member of the enum. FileReceiverType falls back to USER, FileType to FILE_TYPE_TEXT, ReadStatus to UNREAD and MediaType to CALL_MEDIA_TYPE_AUDIO. The result therefore says nothing about whether the number was recognised.

Take FileReceiverType, where GROUP is 0 and USER is 1. Today setValue(1) returns USER because it matches, and setValue(5) returns USER because nothing matches. Both calls look identical from outside. With the new code both still return USER, but isKnown(1) is true and isKnown(5) is false, so a caller that cares can branch before converting, and a caller that does not care sees no difference.

The obvious alternative is to make setValue return null or throw for an unknown number. I reject that because the present behaviour is a promise: the comment at the top says unknown input never yields null. The storage converters for media type and read status probably lean on it when they load rows, and one of them already maps a null database value to CALL_MEDIA_TYPE_AUDIO itself. A separate question is safer than a changed answer.

Since all six types now need the same two operations, I do not want to copy the loop into two more enums and then write a second loop in each for the recognition check. The existing loops differ only in the element type and the fallback. One generic private helper, find, takes the candidates, the number and the fallback, and a second one, contains, asks find for a match with null as the fallback. That null stays inside the outer class and never reaches a caller.

For the helper to read the number from any of the enums, they need a common type. Four of them already expose getValue(), so I make that the single method of a small nested interface, Coded. Those four only have to declare it and mark the method with @Override. RuiXinLoginAccountType and LoginDomain gain a getValue() that returns the same field as their present accessors. Settling on getIndex() instead would mean adding a synonym to five types rather than two.

I keep the name setValue for the two new lookups even though it reads like a setter. It is the established name in four enums, renaming it would disturb callers, and having two words for one operation within one class would be worse than one awkward word. The comments on the new methods say that they look up a constant. The existing accessors getIndex() and index() stay next to them unchanged.

The fallback for each new lookup needs a decision. For LoginDomain the natural choice is OTHERS, which already means a domain outside the named ones. For RuiXinLoginAccountType there is no such member. I choose ACCOUNT, whose code is 0, because an int that was never filled in already reads as 0 and so already denotes ACCOUNT. It is still a guess, so the comment sends callers to isKnown where a wrong guess would matter.

For the account types the effect is easy to follow. Today, turning the number 2 into MOBILE_NUM takes a loop in the caller. Afterwards setValue(2) gives MOBILE_NUM directly, with isKnown(2) true. For 9, which lies outside the documented range 0 to 4, setValue gives ACCOUNT and isKnown gives false. The caller can refuse the value instead of treating it as a domain account.

LoginDomain is the case where nobody should be tempted to index into values(). Its third declared constant has the code 10, so position and code part ways early. The shared helper compares codes only, so setValue(10) finds that third constant, while setValue(0) matches nothing and gives OTHERS. I say in the comment that the codes have gaps, so that a range check is not mistaken for a recognition check.

On compatibility, the four existing lookups keep their signatures, their scan in declaration order and their fallbacks. If two constants ever shared a code, the first one would still win, because find returns at the first match just as the loops do. The constants, their codes and their constructors are untouched, so stored numbers keep their meaning. Implementing an interface does not affect code that uses the enums as types or compares constants with ==.

There is little to worry about in the generics. values() returns an array of the enum's own type, and the fallback has that same type, so find infers it and returns it without a cast. For contains, an enum array is accepted as a Coded array, and it is only read, never written. The helpers are static members of the enclosing class, so the nested enums may call them although they are private. The opening comment also needs mending: it counts five enums where there are six, and it says that only four have the lookup.

A test should pin the round trip: for every constant of every enum, setValue(c.getValue()) is c and isKnown(c.getValue()) is true. For the two login types it should also check that getValue() equals getIndex() or index(). Then come the unknown codes, such as 5 for FileReceiverType and ReadStatus, 0 for MediaType and LoginDomain, and -1 for FileType and the account types. Each should give the stated fallback and a false isKnown.

@@ -1,9 +1,10 @@
 /*
- * Groups five nested enums that tie each constant to an explicit int code, and some to a text
+ * Groups six nested enums that tie each constant to an explicit int code, and some to a text
  * label. The codes are set in constructors, not taken from ordinal(), so reordering constants
- * keeps their codes. Four enums have a static setValue(int) that scans values() in declaration
- * order and returns the first constant with that code, or a fixed fallback when none matches, so
- * unknown input never yields null.
+ * keeps their codes. Every enum implements Coded and has two static lookups that scan values() in
+ * declaration order: setValue(int) returns the first constant with that code, or a fixed fallback
+ * when none matches, so unknown input never yields null; isKnown(int) tells whether any constant
+ * has that code, which separates a real match from the fallback.
  */
 package com.miveren.qixin.utils.global;
 
@@ -15,10 +16,35 @@
 public class RuiXinEnum {
 
     /**
+     * A constant with an explicit int code, the number that stands for it outside the enum. The
+     * code is the one given in the constructor, not the ordinal().
+     */
+    public interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Returns the first candidate with the given code, or the fallback when none has it.
+     */
+    private static <E extends Coded> E find(E[] candidates, int value, E fallback) {
+        for (E candidate : candidates) {
+            if (value == candidate.getValue()) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean contains(Coded[] candidates, int value) {
+        return find(candidates, value, null) != null;
+    }
+
+    /**
      * Codes run 0 to 4 in declaration order; des is display text set in the constructor, with no
      * setter.
      */
-    public enum RuiXinLoginAccountType {
+    public enum RuiXinLoginAccountType implements Coded {
         ACCOUNT(0, "域账号登录"),
         STAFF_ID(1, "员工编号登录"),
         MOBILE_NUM(2, "手机账号登录"),
@@ -37,6 +63,23 @@
             return des;
         }
 
+        /**
+         * Looks up the constant for a code. Any code outside 0 to 4 gives ACCOUNT; ask isKnown(int)
+         * first where an unknown code must not pass for a domain account.
+         */
+        public static RuiXinLoginAccountType setValue(int value) {
+            return find(values(), value, ACCOUNT);
+        }
+
+        public static boolean isKnown(int value) {
+            return contains(values(), value);
+        }
+
+        @Override
+        public int getValue() {
+            return index;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -48,7 +91,7 @@
      * differ for most constants and only index() gives the stored number. OTHERS and MOBILE have
      * an empty mail suffix, while the rest repeat their domain as the suffix.
      */
-    public enum LoginDomain {
+    public enum LoginDomain implements Coded {
         CNPC(1, "@oilgroup.example", "@oilgroup.example"),
         PERTROCHINA(2, "@oilco.example", "@oilco.example"),
         CNPCINT(10, "@oilgroup-intl.example", "@oilgroup-intl.example"),
@@ -73,6 +116,23 @@
             return this.domen;
         }
 
+        /**
+         * Looks up the constant for a code. The codes have gaps, and any code that no constant
+         * uses, such as 0, gives OTHERS.
+         */
+        public static LoginDomain setValue(int value) {
+            return find(values(), value, OTHERS);
+        }
+
+        public static boolean isKnown(int value) {
+            return contains(values(), value);
+        }
+
+        @Override
+        public int getValue() {
+            return this.index;
+        }
+
         public int index() {
             return this.index;
         }
@@ -83,7 +143,7 @@
 
     }
 
-    public enum FileReceiverType {
+    public enum FileReceiverType implements Coded {
         GROUP(0),
         USER(1);
         private int index;
@@ -97,22 +157,21 @@
          * other than 0 or 1, such as 5, gives USER.
          */
         public static FileReceiverType setValue(int value) {
-            for (FileReceiverType v : values()) {
-                if (value == v.getValue()) {
-                    return v;
-                }
-            }
-
-            return USER;
-        }
-
-        public int getValue() {
-            return index;
-        }
-    }
-
-
-    public enum FileType {
+            return find(values(), value, USER);
+        }
+
+        public static boolean isKnown(int value) {
+            return contains(values(), value);
+        }
+
+        @Override
+        public int getValue() {
+            return index;
+        }
+    }
+
+
+    public enum FileType implements Coded {
         FILE_TYPE_TEXT(0),//文本
         FILE_TYPE_VOICE(1),//语音
         FILE_TYPE_IMAGE(2),//图片
@@ -132,22 +191,21 @@
          * FILE_TYPE_TEXT.
          */
         public static FileType setValue(int value) {
-            for (FileType v : values()) {
-                if (value == v.getValue()) {
-                    return v;
-                }
-            }
-
-            return FILE_TYPE_TEXT;
-        }
-
-        public int getValue() {
-            return index;
-        }
-    }
-
-
-    public enum ReadStatus {
+            return find(values(), value, FILE_TYPE_TEXT);
+        }
+
+        public static boolean isKnown(int value) {
+            return contains(values(), value);
+        }
+
+        @Override
+        public int getValue() {
+            return index;
+        }
+    }
+
+
+    public enum ReadStatus implements Coded {
         UNREAD(0),
         READ(1);
         private int index;
@@ -160,22 +218,21 @@
          * A code of 1 gives READ; every other value, not only 0, gives UNREAD.
          */
         public static ReadStatus setValue(int value) {
-            for (ReadStatus v : values()) {
-                if (value == v.getValue()) {
-                    return v;
-                }
-            }
-
-            return UNREAD;
-        }
-
-        public int getValue() {
-            return index;
-        }
-    }
-
-
-    public enum MediaType {
+            return find(values(), value, UNREAD);
+        }
+
+        public static boolean isKnown(int value) {
+            return contains(values(), value);
+        }
+
+        @Override
+        public int getValue() {
+            return index;
+        }
+    }
+
+
+    public enum MediaType implements Coded {
         CALL_MEDIA_TYPE_AUDIO(1),
         CALL_MEDIA_TYPE_VIDEO(2);
         private int value;
@@ -188,14 +245,14 @@
          * Codes start at 1, so 0 or any other unknown value falls back to CALL_MEDIA_TYPE_AUDIO.
          */
         public static MediaType setValue(int value) {
-            for (MediaType v : values()) {
-                if (value == v.getValue()) {
-                    return v;
-                }
-            }
-            return CALL_MEDIA_TYPE_AUDIO;
-        }
-
+            return find(values(), value, CALL_MEDIA_TYPE_AUDIO);
+        }
+
+        public static boolean isKnown(int value) {
+            return contains(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
